Writes to the node store are fire-and-forget. A put or remove is handed to the async map and returns at once. Its outcome only surfaces later, and only on failure, through the exception listener. A caller cannot tell whether writes are still in flight. A caller that wants to wait for writes to settle, report progress, or check before stopping that nothing is outstanding has no way to ask. Callers should be able to ask the store how many puts and removes it has issued whose outcome has not arrived yet.

Right now `put` applies the wrapper and passes the result to `map.put` together with the shared `putCallback`. `remove` does the same with `removeCallback`. Both shared callbacks exist only to route failures to the current `exceptionListener`. The comment above them says one instance of each serves every call, because neither keeps per-call state. That design is fine for failure routing, but it leaves the store with no memory of which writes have been issued and which have completed. Nothing in the class counts them, and both methods return before the map reports anything.

What I want is a count of writes in flight, held by the store and readable by callers. It goes up when a put or remove is handed to the map. It goes down once that call's callback arrives, whether the outcome is success or failure. I am not going to make the shared callbacks stateful. They live in their own classes, get the store passed in, and are probably reused elsewhere. Instead, each call wraps the shared instance in a small per-call callback that adjusts the count and then forwards the outcome unchanged. The failure routing keeps working exactly as before, and the shared instances stay shared.

I considered two alternatives the code itself suggests. The first is to route this through `commit`, since it already takes a caller callback. But commit is a different operation: it asks the map to flush. It says nothing about how many individual writes are pending, and a caller may not want to trigger a flush just to ask. The second is a per-call flag inside the existing failure callbacks. That would mean changing classes other code constructs and would break the "one instance serves every call" arrangement. A private inner wrapper keeps the change inside this class.

The counter is an `AtomicInteger`, because callbacks from an async map may arrive on other threads than the one calling `put`. The wrapper is a non-static inner class so it can reach the counter directly. Its `onSuccess` and `onFailure` first release the count and then call the delegate's matching method. Releasing first matters for the default listener: per the constructor comment, `ThrowingExceptionListener` rethrows each failure as a RuntimeException. If the delegate ran first, the throw would skip the decrement and the count would stay one too high forever.

Releasing must happen exactly once per call. A misbehaving map could invoke a callback twice. More realistically, a map could call the callback synchronously and then throw from `put` or `remove` anyway. So the wrapper holds an `AtomicBoolean` and only decrements when it flips from false to true. Both callback methods and the synchronous error path go through the same `release` method.

That error path needs care. If `map.put` or `map.remove` throws a RuntimeException before taking ownership of the callback, no callback will ever arrive, and the increment would leak. So each method increments, makes the call inside a try, and on a RuntimeException releases the wrapper and rethrows the same exception. Callers still see exactly the exception they see today. Because of the once-only guard, a map that both called back and threw cannot drive the count below its true value.

For `put`, I move the wrapper application ahead of the increment into a local, `wrapped`. Today `wrapper.apply(node)` runs as part of argument evaluation, before `map.put` is entered. Evaluating it first keeps that order. It also means an exception from the wrapper never touches the counter, because the count only rises once the map is actually about to be called. `remove` has no wrapper step, so it just increments and calls.

The accessor is a plain `getPendingWrites()` returning the current value. It is public because callers need to call it by name. `stop`, `commit`, `get` and `clearCache` are untouched. `get` is synchronous and was never a write, and the two adapters for stop and commit deliver to the caller's own callback as before. The comment above the shared callbacks stays true, but I extend it to say each call now wraps the shared instance in a per-call tracker. I also document the new field, so a reader does not take the wrapper for per-call failure state.

Here is one example. A caller puts node A at "a" and node B at "b". The map reports success for "a", but "b" is still waiting on the backend. Under the current code there is nothing to ask. Under the new code, `getPendingWrites()` returns 1 at that moment. Once "b"'s callback arrives it returns 0, and the shared `putCallback` has seen both outcomes just as it does now.

Here is a second example, with the default listener. A remove of "c" fails asynchronously. The wrapper releases first, so the count drops from 1 to 0. Then it forwards to `removeCallback`, which hands the failure to `ThrowingExceptionListener`, and that throws as before. The count ends at 0 even though the exception propagates out of the callback. If `map.remove` had instead thrown synchronously, the count would also return to 0, and the caller of `remove` would receive the same RuntimeException it does today.

A test should pin down several things. The count rises by one per put or remove and falls by one per success or failure callback. A failure forwarded to a throwing listener still leaves the count at zero. A synchronous RuntimeException from the map is rethrown unchanged and does not leak a count. A callback delivered twice decrements only once. And the shared callbacks still receive every outcome, so the existing failure routing to `exceptionListener`, including a listener swapped in later with `withExceptionListener`, behaves as it does now.

@@ -21,6 +21,9 @@
 
 import nx.persistence.nodes.v01.PersistedNode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AsyncNodeStore implements NodeStore, ExceptionInterceptor {
 
   private final AsyncMap<String, Object> map;
@@ -43,14 +46,28 @@
   ExceptionListener exceptionListener;
 
   /**
-   * One instance of each serves every put or remove, since neither holds per-call state.
+   * One instance of each serves every put or remove, since neither holds per-call state. Each call
+   * wraps the shared instance in a per-call tracker that keeps the pending write count.
    */
   private final SimpleCallback putCallback = new PutFailureCallback(this);
   private final SimpleCallback removeCallback = new RemoveFailureCallback(this);
 
+  /**
+   * Number of puts and removes handed to the map whose callback has not arrived yet.
+   */
+  private final AtomicInteger pendingWrites = new AtomicInteger(0);
+
   @Override
   public void put(final String uri, final PersistedNode node) {
-    map.put(uri, wrapper.apply(node), putCallback);
+    final Object wrapped = wrapper.apply(node);
+    final PendingWriteCallback callback = new PendingWriteCallback(putCallback);
+    pendingWrites.incrementAndGet();
+    try {
+      map.put(uri, wrapped, callback);
+    } catch (final RuntimeException e) {
+      callback.release();
+      throw e;
+    }
   }
 
   @Override
@@ -62,7 +79,14 @@
 
   @Override
   public final void remove(final String uri) {
-    map.remove(uri, removeCallback);
+    final PendingWriteCallback callback = new PendingWriteCallback(removeCallback);
+    pendingWrites.incrementAndGet();
+    try {
+      map.remove(uri, callback);
+    } catch (final RuntimeException e) {
+      callback.release();
+      throw e;
+    }
 
   }
 
@@ -82,6 +106,14 @@
   @Override
   public void clearCache() {
     map.performOperation(new ClearCacheOperation());
+  }
+
+  /**
+   * Returns how many puts and removes have been handed to the map without their callback having
+   * arrived yet. Zero means every write issued so far has either succeeded or failed.
+   */
+  public int getPendingWrites() {
+    return pendingWrites.get();
   }
 
   public AsyncNodeStore(final AsyncMap<String, Object> map, final Function<Object, Object> wrapper,
@@ -107,4 +139,36 @@
   public Object catchExceptions(final ExceptionListener listener) {
     return withExceptionListener(listener);
   }
+
+  /**
+   * Wraps a shared callback for a single put or remove and releases the pending write count
+   * exactly once, before the shared callback sees the outcome.
+   */
+  private final class PendingWriteCallback implements SimpleCallback {
+
+    private final SimpleCallback delegate;
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    PendingWriteCallback(final SimpleCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    void release() {
+      if (released.compareAndSet(false, true)) {
+        pendingWrites.decrementAndGet();
+      }
+    }
+
+    @Override
+    public void onSuccess() {
+      release();
+      delegate.onSuccess();
+    }
+
+    @Override
+    public void onFailure(final Throwable t) {
+      release();
+      delegate.onFailure(t);
+    }
+  }
 }
